Each tag button in the appeal photo list always forwards its click, however many photos with that tag have already uploaded. A screen that wants, say, two photos per tag at most has to check this itself after the click has arrived. Let a screen set an optional maximum of successful uploads for individual tag codes. Once a tag has reached its maximum, its clicks should no longer arrive through `clickTagButton`, but should be observable separately so that the user can be told why. Tags without a maximum, and screens that set none, must behave as today.

`tagListener` has a single path today: `onClick` receives an `AppealTagInfoItem` and passes it to `addTagClick.postValue(item)` without looking at it. `updateTagInfo` computes how many successful uploads each tag code has and writes the number into `item.count`, but nothing consults that number when a click arrives. The adapter therefore knows how full a tag is and still forwards every click on it.

The need is for a limit per tag code, because tags can reasonably differ: one may need a single photo and another several. A single number for all tags would be simpler, but it would force the strictest tag's limit onto the others. I use a map from tag code to limit, named `tagPhotoLimits`, placed beside `isEditable` and `tagItems` as another plain `var` that the screen can set. The constructor stays as it is, so the fragment's existing `AppealUIAdapter(context!!, activity)` call still compiles.

The default is an empty map, and a code that is missing from the map means no limit. That keeps the present behaviour for anyone who never touches the property: the lookup yields null, the tag is not full, and the click goes to `addTagClick` as it does now. A limit of 0 needs no special handling, because a count of 0 already satisfies `0 >= 0` and the tag is full from the start. I say so in the property's comment, since it is a slightly surprising but useful way to close a tag.

Dropping the click silently would be the smallest solution, but then the button would look broken to the user. I prefer a second `MutableLiveData`, `fullTagClick`, exposed through `clickFullTagButton` in the same shape as `clickTagButton`. The screen can then show its own message, and the adapter does not have to choose a text. Posting full tags through the existing LiveData with some marker would be worse, because the current observer would treat them as ordinary clicks.

The check could compare `item.count` with the limit, since the number is already there. However, `item.count` is only as recent as the last `updateTagInfo` call, and `imgState` on a photo can probably change before somebody calls it. A stale count would let one click too many through. I would rather count from `photoAdapter.photoItems` at the moment of the click. With a limit of 9 on the whole list suggested by `return size < 9`, the list is probably short, and a count per click costs next to nothing.

Counting in two places must not mean two counting rules. I therefore turn the first part of `updateTagInfo` into a private `countUploadsByTag`, which returns the map, and let both `updateTagInfo` and the new `isTagFull` call it. The loop itself stays untouched, so the numbers written into the tag items are the same as before. The comment above the map needs one correction: it promises 0 for every other tag, which holds for `updateTagInfo` because of its `?: 0`, whereas the returned map simply has no entry for such a tag.

Only photos in the state `UPLOAD_SUCCESS` count towards a limit. This matches the number that `updateTagInfo` stores, so a tag becomes full when its own count reaches the maximum. The cost is that a user can start another photo for a tag while an earlier one is still uploading, and may end up above the limit. Counting everything that is not yet successful would close that gap, but failed uploads are probably in the same list, and they would then block a tag that still needs a photo. I accept the first drawback and state the rule in the comment on `isTagFull`.

Take a limit of 2 for A, with successes tagged A, A and B plus a pending A. Under the present lines a click on A reaches `addTagClick`, exactly like a click on B. Under the new lines `countUploadsByTag` gives A=2 and B=1, `2 >= 2` holds, and the click on A goes to `fullTagClick` only. A click on B finds no limit and still goes to `addTagClick`.

Now take the same limit with one successful A and one pending A. The count for A is 1, `1 >= 2` is false, and the click is forwarded through `addTagClick`, as it is today. When the pending photo reaches `UPLOAD_SUCCESS`, the next click on A is treated as full, even if `updateTagInfo` has not run in between.

The two LiveData objects are independent, and each keeps its own last value. An observer that subscribes again, for instance after the view is recreated, may receive the last full tag once more, just as it may already receive the last ordinary click. I keep that behaviour the same for both rather than invent an event wrapper for one of them. The comment on `tagListener` about late declaration and `postValue` now applies to both objects, so I reword it to name both.

Changing `tagPhotoLimits` does not require a rebind of the tag row. The limits only decide where a click goes, the map is read on every click, and I add nothing to the row's appearance. Greying out a full button would be a sensible next step, but it belongs in `TagViewHolder` and its layout, so I leave it out. The header comment gains the exception, because it currently says that tag clicks are forwarded to observers of `clickTagButton` without qualification.

A test should pin down four cases: no limits set, a tag below its limit, a tag exactly at its limit, and a limited tag beside an unlimited one. In each case it should check both LiveData objects, so that a click arrives at exactly one of them. One more case should change a photo to `UPLOAD_SUCCESS` without calling `updateTagInfo` and then click, which guards the decision to count afresh. A last check should confirm that `updateTagInfo` still writes 0 into tags that have no successful upload.

@@ -2,7 +2,8 @@
  * Drives a fixed four-row list whose view type equals its position: header, tag-button row, tip
  * and photo row. It owns the inner photo adapter and the tag list. Whenever photos are added or
  * replaced, it recounts successful uploads per tag code and rebinds the tag row. Tag button clicks
- * are forwarded through a LiveData that callers observe via clickTagButton.
+ * are forwarded through a LiveData that callers observe via clickTagButton, except that clicks on
+ * a tag that has reached its limit in tagPhotoLimits go to clickFullTagButton instead.
  */
 package com.calnelor.go.presentation.view.photo.appeal.adapter
 
@@ -23,19 +24,32 @@
 class AppealUIAdapter(val context: Context, val activity: Activity?) : RecyclerView.Adapter<AppealPhotoViewHolder>() {
     var isEditable: Boolean = true
     var tagItems = ArrayList<AppealTagInfoItem>()
+    /**
+     * Number of successful uploads, per tag code, at which a tag counts as full. A code that is
+     * missing here has no limit, so the empty default forwards every click; a limit of 0 makes the
+     * tag full from the start. The map is read on each click, so replacing it needs no rebind.
+     */
+    var tagPhotoLimits: Map<String, Int> = emptyMap()
     val photoAdapter: AppealPhotoAdapter = AppealPhotoAdapter(context, activity)
     /**
-     * addTagClick is declared below but only read when a click arrives, after construction has
-     * finished; postValue hands the value to the main thread, so rapid clicks may reach observers
-     * as only the latest one.
+     * addTagClick and fullTagClick are declared below but only read when a click arrives, after
+     * construction has finished; postValue hands the value to the main thread, so of several rapid
+     * clicks each LiveData may deliver only the latest one.
      */
     private val tagListener = object : AppealPhotoViewHolder.TagViewHolder.ItemClickListener {
         override fun onClick(item: AppealTagInfoItem) {
-            addTagClick.postValue(item)
+            // Each click goes to exactly one of the two, never to both.
+            if (isTagFull(item)) {
+                fullTagClick.postValue(item)
+            } else {
+                addTagClick.postValue(item)
+            }
         }
     }
 
     private val addTagClick = MutableLiveData<AppealTagInfoItem>()
+
+    private val fullTagClick = MutableLiveData<AppealTagInfoItem>()
 
     fun addPhotoItem(item: PhotoItem) {
         photoAdapter.photoItems.add(item)
@@ -64,9 +78,21 @@
         }
     }
 
-    fun updateTagInfo() {
+    /**
+     * Returns true when the tag has a limit and at least that many photos with its code are
+     * uploaded; e.g. with a limit of 2 for A, two successes tagged A give true, while one success
+     * plus a pending A gives false. The photos are counted afresh because item.count is only as
+     * recent as the last updateTagInfo call.
+     */
+    private fun isTagFull(item: AppealTagInfoItem): Boolean {
+        val limit = tagPhotoLimits[item.code] ?: return false
+        val uploadCount = countUploadsByTag()[item.code] ?: 0
+        return uploadCount >= limit
+    }
+
+    private fun countUploadsByTag(): Map<String, Int> {
         // Only successful uploads with a non-null tagCode are counted; e.g. successes tagged A, A,
-        // B plus a pending A give A=2, B=1 and 0 for every other tag.
+        // B plus a pending A give A=2, B=1 and no entry for any other tag.
         val tagCountMap = HashMap<String, Int>()
         photoAdapter.photoItems.forEach { item ->
             if (item.imgState == PhotoUploadState.UPLOAD_SUCCESS) {
@@ -80,6 +106,14 @@
                 }
             }
         }
+        return tagCountMap
+    }
+
+    /**
+     * Writes the current number of successful uploads into every tag item, 0 where there is none.
+     */
+    fun updateTagInfo() {
+        val tagCountMap = countUploadsByTag()
         tagItems.forEach { item ->
             item.count = tagCountMap[item.code] ?: 0
         }
@@ -87,6 +121,17 @@
         notifyItemChanged(1)
     }
 
+    /**
+     * Emits the tags whose clicks are withheld from clickTagButton because the tag is full, so that
+     * the screen can tell the user why.
+     */
+    fun clickFullTagButton(): LiveData<AppealTagInfoItem> {
+        return fullTagClick
+    }
+
+    /**
+     * Emits the clicked tags that have no limit in tagPhotoLimits or are still below it.
+     */
     fun clickTagButton(): LiveData<AppealTagInfoItem> {
         return addTagClick
     }
